When several group or follow events arrive close together, the contacts list starts a separate fetch for each one. Every answer replaces the whole list, so the list ends up showing whichever response comes back last, not the newest one. An older snapshot that arrives late can overwrite a fresher one and stay on screen until the next event. A burst of events also sends redundant requests.

The list should apply responses in the order they were requested. Events that arrive while a fetch is running should lead to exactly one follow-up fetch. Results that arrive after the view is torn down should be ignored.

Today the fragment has one long-lived callback, mFetchContactsCallback, and a fetchContactsList method that unconditionally calls IM.getInstance().fetchContacts with it and adds the returned Subscription to mSubscriptions. All five event handlers and onViewCreated go through fetchContactsList. All five of the handlers check nothing, or only that the member list is non-empty. The method's own comment admits the consequence: several requests can be in flight at once, and each result replaces the whole list. On the receiving side, updateContactsInfo converts the response and calls mContactsListAdapter.updateList, which fully reloads the groups. Nothing in the callback knows which request it is answering.

That combination is the real weakness. Suppose the view has just been created, so the initial fetch is running. Then a GroupConvChangeTitleEvent, a GroupConvAddMembersEvent with a non-empty addMembers, and a GroupConvTransferEvent arrive in quick succession. Four requests are now open. The server or the SDK may answer them in any order. If the initial request is slowest, its answer lands last and the list shows the state from before the title change, the new members and the new owner. No further event comes, so that stale list stays. Even when the order happens to be right, three of the four requests did no useful work.

The fix I want is to run at most one fetch at a time and remember whether another one is owed. A refresh request that arrives while a fetch is running only sets a flag. When the running fetch finishes, successfully or not, the fragment starts one more fetch if the flag is set. Any number of events in that window collapse into that single follow-up. It is issued after all of them, so its answer reflects all of them. Because only one request is ever open, responses can only arrive in request order, and the out-of-order overwrite cannot happen.

I considered the other approach the code suggests: keep firing overlapping requests, tag each with a sequence number, and drop any response older than the newest one applied. That fixes the ordering but keeps the redundant traffic. It also has a subtle hole. "Newest issued" is not the same as "newest data" when the SDK answers from some cache, so I would still be trusting arrival timing. Serialising with a pending flag is simpler to reason about and cheaper. I also considered cancelling the in-flight subscription whenever a new event comes. Under a steady stream of events that could starve the list of any answer at all, so I prefer letting the current fetch finish and following it with one more.

A shared callback object cannot tell a result for the current view from one for a destroyed view. onDestroyView calls mSubscriptions.unsubscribe(), which probably stops delivery, but the CallBackListener path may not be strictly tied to the Subscription. The fragment also reuses its fields across view recreation. So I replace the single field with a small factory that builds a callback per fetch and captures a view generation number. onDestroyView increments that number. Any callback whose captured generation no longer matches logs that it was ignored and returns without touching the adapter or the flags. This matters for the flags too. A late answer from an old view must not clear mFetchInFlight for a fetch the new view started, and it must not trigger a follow-up on its behalf.

onDestroyView also has to reset mFetchInFlight and mRefetchPending. Otherwise a view destroyed while a fetch was running would leave the flag set forever. The recreated view's initial fetchContactsList call would then only mark a pending refetch, and no callback would ever come to honour it. With the reset, the new onViewCreated starts from a clean state and its first call really fetches. The existing steps in onDestroyView stay in place and in their order: the EventBus unregister, the unsubscribe, and the fresh TrimOnAddCompositeSubscription.

Inside the new start routine, both flags are set before fetchContacts is called. If the SDK ever invokes the callback synchronously, for example from memory, the callback's finish step sees a consistent state. It clears mFetchInFlight and finds no pending request, because the start routine had already cleared it. Nothing recurses. The subscription is still added to mSubscriptions afterwards, exactly as now. If an event handler somehow ran re-entrantly during that synchronous call, it would see the fetch in flight and set the pending flag, and the finish step would pick that up and start one more fetch. That is still correct.

Errors need care. Today onError shows the chatui_contacts_fail_to_get_contacts_list toast, logs, and leaves the list as it was. I keep both the toast and the log text as they are. The error path must also run the same finish step as the success path. If it did not, one failed request would leave mFetchInFlight stuck at true and every later event would be silently deferred forever. Running the finish step also means that a change reported while the failed request was open still gets its own attempt afterwards. A single failure therefore does not make later changes invisible.

The flags are plain fields with no synchronisation. The event handlers are all declared with ThreadMode.MAIN. The callback already touches the adapter and shows a toast, so the SDK probably delivers on the main thread as well. That is worth confirming against the IM implementation, but nothing in this fragment suggests otherwise, and the existing code already relies on it.

Concretely, for the burst described above, the present code issues four requests and shows whatever answer happens to arrive last. With the new logic the initial request is issued, and the three events only set mRefetchPending. When the initial answer arrives it is applied, and exactly one more request starts. Its answer, which postdates all three events, is what remains on screen. That is two requests in total. A single isolated FollowSettingEvent with nothing running behaves as before: one request and one full replacement. The member handlers keep their early return on an empty list, so an empty delMembers still requests nothing at all.

Comments have to follow the behaviour. The comment in fetchContactsList about several requests being in flight becomes false, so it now explains the deferral. The Javadoc claiming the callback is created once and reused disappears with the field. The class header, which says each event triggers a fresh fetch and that destroying the view cancels requests, is adjusted to mention that fetches are serialised and that late results are discarded. The handler comments that say a change "refetches" remain true in effect, because each still leads to a fetch, at worst one shared with its neighbours, so I leave them alone.

For tests, I would drive the fragment with a fake IM whose fetchContacts records callbacks without answering. Three events fired while one callback is outstanding should produce no extra fetchContacts calls. Answering that callback should produce exactly one more. Answering with an error should behave the same and still show the toast. Destroying and recreating the view with a fetch outstanding should produce a fresh fetch on recreation. Answering the old callback afterwards should leave the adapter untouched and should not start anything. A synchronous fake that answers inside fetchContacts should lead to exactly one update and no loop.

Nothing public changes. The class still extends ChatUiBaseFragment, implements View.OnClickListener, and subscribes to the same five event types with the same method names. Every member I introduce is private, so no other code can depend on the removed mFetchContactsCallback field.

@@ -4,8 +4,10 @@
  * ContactsListAdapter that also handles child clicks, requests the contacts from the IM instance,
  * and registers on the default EventBus. ContactsListHelper converts each response into group
  * items, which replace the adapter's contents; an error shows a toast. Group title changes, member
- * additions or removals, ownership transfers and follow-setting changes each trigger a fresh
- * fetch. Destroying the view unregisters from the bus and cancels outstanding requests.
+ * additions or removals, ownership transfers and follow-setting changes each request a fresh
+ * fetch. Only one fetch runs at a time; requests made while one is running collapse into a single
+ * follow-up fetch, so responses are applied in the order they were requested. Destroying the view
+ * unregisters from the bus, cancels outstanding requests and discards any results that arrive late.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -65,6 +67,25 @@
      */
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
 
+    /**
+     * True while a fetch issued by the current view has neither answered nor failed. At most one
+     * fetch runs at a time, so responses are applied in the order the requests were made.
+     */
+    private boolean mFetchInFlight;
+
+    /**
+     * Set when a refresh is requested while a fetch is running. The running fetch may reflect data
+     * older than the change that asked for the refresh, so one more fetch is made as soon as it
+     * finishes. Any number of requests in that window collapse into that one fetch.
+     */
+    private boolean mRefetchPending;
+
+    /**
+     * Identifies the current view. Each fetch callback remembers the value it was created with and
+     * drops its result if the view has been destroyed since.
+     */
+    private int mViewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,29 +115,66 @@
     }
 
     private void fetchContactsList() {
-        // Each event handler calls this again, so several requests can be in flight at once; each
-        // result replaces the whole list.
-        Subscription subscription = IM.getInstance().fetchContacts(mFetchContactsCallback);
+        // Each event handler calls this again. Instead of starting overlapping requests whose
+        // answers could arrive out of order, a call made while a fetch is running only marks that
+        // one more fetch is needed.
+        if (mFetchInFlight) {
+            mRefetchPending = true;
+            Logg.i(TAG, "fetchContactsList: fetch in flight, refetch deferred");
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        // Flags are set before the call in case the callback runs synchronously.
+        mFetchInFlight = true;
+        mRefetchPending = false;
+        Subscription subscription = IM.getInstance().fetchContacts(newFetchContactsCallback(mViewGeneration));
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Created once with the fragment and reused by every fetch.
-     */
-    private final CallBackListener<ContactsInfo> mFetchContactsCallback = new CallBackListener<ContactsInfo>() {
-        @Override
-        public void onResponse(ContactsInfo contactsInfo) {
-            updateContactsInfo(contactsInfo);
-            Logg.i(TAG, "fetchContacts.onResponse, contactsInfo: %s", contactsInfo);
-        }
-
-        @Override
-        public void onError(IMException e) {
-            // Only a toast and a log entry; the list keeps whatever it last showed.
-            Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
-            Logg.e(TAG, "fetchContacts.onError", e);
-        }
-    };
+     * Runs once per fetch, after its result or error has been handled. Starts the deferred fetch if
+     * any refresh was requested in the meantime.
+     */
+    private void onFetchFinished() {
+        mFetchInFlight = false;
+        if (mRefetchPending) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Created for every fetch so that it can tell whether the view it belongs to is still current.
+     */
+    private CallBackListener<ContactsInfo> newFetchContactsCallback(final int generation) {
+        return new CallBackListener<ContactsInfo>() {
+            @Override
+            public void onResponse(ContactsInfo contactsInfo) {
+                if (generation != mViewGeneration) {
+                    Logg.i(TAG, "fetchContacts.onResponse ignored, view was recreated");
+                    return;
+                }
+                updateContactsInfo(contactsInfo);
+                Logg.i(TAG, "fetchContacts.onResponse, contactsInfo: %s", contactsInfo);
+                onFetchFinished();
+            }
+
+            @Override
+            public void onError(IMException e) {
+                if (generation != mViewGeneration) {
+                    Logg.e(TAG, "fetchContacts.onError ignored, view was recreated", e);
+                    return;
+                }
+                // Only a toast and a log entry; the list keeps whatever it last showed. A pending
+                // refetch still runs, so a later change is not lost because this attempt failed.
+                Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
+                Logg.e(TAG, "fetchContacts.onError", e);
+                onFetchFinished();
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
@@ -127,6 +185,11 @@
         // A fresh container is made so that fetches after the view is recreated are tracked by one
         // that has not been unsubscribed.
         mSubscriptions = new TrimOnAddCompositeSubscription();
+        // Results of fetches made for this view are dropped from here on, and the next view starts
+        // with no fetch in flight and nothing pending.
+        mViewGeneration++;
+        mFetchInFlight = false;
+        mRefetchPending = false;
         super.onDestroyView();
     }
 
